The linked-device list for warranty only behaves while its contents stay the same. When a new list is shown with devices added, removed or reordered, the rows carried over keep their old radio image, divider and tap index, so a tap can report the wrong device and the highlight can belong to another one.

After a list update, the selection should stay with its device, the divider should be hidden only on the last row, and a tap should report the row's current index. If the selected device's index moves, the registered click handler should receive the new one. If that device is gone, the index stays unchanged.

The selection here is a bare row index, and everything that depends on a row's index is settled when the row is bound. The radio image comes from comparing selectedDevice with position, imageView10 is hidden when position equals getItemCount() - 1, and the index a tap will use is stored with setTag(position). All of that is right at the moment of binding and nothing refreshes it later.

The adapter extends ListAdapter, so a new list is applied as a set of inserts, removals, moves and changes. RecyclerView shifts the holders of rows that survive unchanged and does not bind them again. Their position changes, but the background, the visibility and the tag they received earlier do not. That is the cause of all three symptoms.

Take devices A, B and C with selectedDevice at 1, so B is highlighted, and then a list N, A, B, C. The rows for A, B and C slide down with tags 0, 1 and 2 still on them. B still looks selected, but selectedDevice is 1, which is now A. If A's row is later bound again it is drawn as selected too. Tapping C, now at index 3, reads tag 2, so the handler is told 2 and the highlight goes to B.

The divider has a smaller version of the same fault. With A and B on screen, B is bound as the last row and its imageView10 is GONE. When C is appended, B is no longer last, but it is not bound again, so the line between B and C is missing until something else happens to rebind that row.

For the tap, the index has to be read when the tap happens. The holder already knows it through getAdapterPosition(), which accounts for updates that have been announced but not laid out yet. It can return RecyclerView.NO_POSITION for a row that is on its way out, and the tap is then ignored, because there is no row left to select. I use getAdapterPosition() rather than the newer binding-specific call because it exists in every version of the library; at worst it brings a deprecation warning.

For the selection, ListAdapter offers onCurrentListChanged, which receives the previous and the current list after the updates have been dispatched. That is enough to take the device at the old index and look for it in the new list. I compare with DiffUtils.DEVICE_INFO_ITEM_CALLBACK.areItemsTheSame, because the diff already uses that callback to decide which rows survive, so selection and rows agree on what counts as the same device. The hook needs RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked.

Replacing the index with a stored DeviceInfo is the other obvious route. I decide against it because the constructor takes an index and the handler receives one, and a starting index may be given before any list exists. Keeping selectedDevice as an index and moving it when the list changes leaves both of those as they are.

Moving the highlight quietly would create a new problem. WarrantyStatusActivity keeps its own selectedDevice and updates it only from the handler, so after the N, A, B, C update it would hold 1 while the list highlights index 2. The handler therefore also has to hear about a moved index. I call the existing onItemClick for that instead of adding a second callback, because the activity's lambda only stores the value and so stays in step without being touched. The interface comment has to say that a call can now come without a tap.

The surviving rows also need redrawing. A plain notifyItemRangeChanged over the whole list would do it, but it would rebind every device and, with the default item animator, cross-fade every row on each update. Passing a private payload, ROW_STATE, lets the binding touch only the radio image and the divider. That means separating those two from setDevice, so that a full bind does everything and a bind carrying just that payload does the small part. Any other combination of payloads falls through to the full bind, which is slower but always correct. The tap keeps its two plain notifyItemChanged calls.

With the same example under the new behaviour, B is found at index 2, selectedDevice becomes 2 and the handler receives 2. Tapping C then reads position 3, reports 3 and highlights C. In the append case B is found at index 1 again, so the handler is not called, but the redraw gives B its divider back.

Some edges are deliberately quiet. When the first list arrives the previous one is empty, so the starting index is left alone and nothing is reported. An index outside the previous list, such as -1, is not followed either. If the selected device has disappeared, the index stays: removing B from A, B, C leaves 1, which is now C, and C is redrawn as selected, matching the index the activity still holds. Choosing -1 there would hand the owner an index it may not expect. Clearing the list and then filling it again also loses the link to the device, since the second update has no previous row to follow.

Tests should submit a list, submit a second one, and check the results after the diff has settled. The cases worth pinning down are an insert above the selection with exactly one handler call carrying the new index, an append with no call and only the last row's imageView10 hidden, removal of the selected device with the index unchanged, and a tap on a shifted row reporting its current index. A first submission with a starting index should produce no call at all.

@@ -18,10 +18,18 @@
 import com.privanix.musewatch.room.entity.DeviceInfo;
 import com.privanix.musewatch.utils.DiffUtils;
 
+import java.util.List;
+
 public class WarrantyDevicesAdapter extends ListAdapter<DeviceInfo, WarrantyDevicesAdapter.MyHolder> {
 
     /**
+     * Change payload for rows where only the radio image and the divider need redrawing.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
      * Row index drawn with the selected radio image. A value outside the list highlights no row.
+     * When a new list arrives, the index moves along with its device.
      */
     int selectedDevice;
     boolean isClickerSet = false;
@@ -34,6 +42,10 @@
     }
 
     public interface deviceClickHandler {
+        /**
+         * Called with the tapped index, and also without a tap when a new list has moved the
+         * selected device to another index.
+         */
         void onItemClick(int pos);
     }
 
@@ -52,6 +64,26 @@
 
         DeviceInfo deviceInfo = getItem(position);
 
+        holder.binding.setDevice(deviceInfo);
+        bindRowState(holder, position);
+        setTapListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.get(0) == ROW_STATE) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on its index and not on its device.
+     */
+    private void bindRowState(MyHolder holder, int position) {
+
         // Both images are set in turn because recycled holders keep the background from their
         // previous bind.
         if (selectedDevice == position) {
@@ -60,30 +92,59 @@
             holder.binding.ivSelector.setBackgroundResource(R.drawable.custom_radio_button_line);
         }
 
-        holder.binding.setDevice(deviceInfo);
         // imageView10 is hidden only on the last row and shown on every other row.
         holder.binding.imageView10.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        holder.binding.getRoot().setTag(position);
+    }
+
+    private void setTapListener(MyHolder holder) {
+
         holder.binding.getRoot().setOnClickListener(view -> {
 
-            int tag = (int) view.getTag();
+            // Read at tap time, since list updates shift rows without binding them again.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
 
             // The old index is kept before it is overwritten so both rows can be redrawn. For
             // example, moving from 0 to 2 rebinds row 0 as unselected and row 2 as selected.
             // Tapping the row already selected notifies that row twice.
             int currentPosition = this.selectedDevice;
-            this.selectedDevice = tag;
+            this.selectedDevice = tapped;
             notifyItemChanged(currentPosition);
             notifyItemChanged(selectedDevice);
 
             // The handler runs only after setItemClicker has been called.
             if (isClickerSet)
-                clicker.onItemClick(tag);
+                clicker.onItemClick(tapped);
 
 
         });
 
+    }
+
+    /**
+     * Moves the selection along with its device. If the device is gone, the index stays as it is.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<DeviceInfo> previousList, @NonNull List<DeviceInfo> currentList) {
+
+        int oldPosition = selectedDevice;
+        if (oldPosition >= 0 && oldPosition < previousList.size()) {
+            DeviceInfo device = previousList.get(oldPosition);
+            for (int i = 0; i < currentList.size(); i++) {
+                if (DiffUtils.DEVICE_INFO_ITEM_CALLBACK.areItemsTheSame(device, currentList.get(i))) {
+                    selectedDevice = i;
+                    break;
+                }
+            }
+        }
+
+        // Rows carried over from the previous list are not bound again by the diff.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+
+        if (isClickerSet && selectedDevice != oldPosition)
+            clicker.onItemClick(selectedDevice);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
